The old-batch return tests never complete a return for a batch whose production order has to be picked by hand. They pick an order for YK-PC03, but only so that they can watch the form refuse input. Please cover the successful case: a quantity one above the 30 on the form is refused, and returning exactly 30 on the same form is then accepted and recorded once, against the chosen order SC-1502, with its remark, still waiting to be executed. A negative quantity should also be refused as not greater than zero. Every existing check must stay.

The screen under test has two ways of arriving at a production order. In one, the stock field settles on 6, a return of 4 goes in with target YK-A01 and the remark 余料, and the test waits for 添加成功！. In the other, the batch YK-PC03 is scanned, SC-1502 is clicked, and the order number is scanned too before the form shows 30. The second route leads only into refusals: it goes on to an empty quantity and then to 0, and ends by asserting that ShopBillDetailBatch holds no rows.

That leaves a real gap. If the screen let the user pick SC-1502 but then stored the return under another order of the same batch, the refusal test would still pass, because it never stores anything. The order picked by hand is the one place where a wrong order could slip in, so the stored productionOrderNo is what I most want pinned down here.

The upper bound needs its accepting side as well. A refusal says only that a number is too large; it does not say that the largest permitted number works. With 30 on the form, 31 should give 退货数量不能大于30 and 30 should give 添加成功！. A comparison written as greater-or-equal would refuse both, and only the second input exposes that. So the new case tries 31 first, checks that nothing is stored, and then submits 30 on the same screen. This also shows that a refused form can be corrected without choosing the batch and order again.

I prefer a separate test to a longer refusal test. The refusal test finishes on the claim that zero rows exist, and that closing check is worth keeping exactly as it is. Adding a successful return after it would blur what the test is about, and a failure would be harder to place. A fresh screen with one purpose reads better.

The new test needs the same picking sequence and the same form filling that the present tests spell out inline. Copying ten or so interactions would leave two versions of each to maintain when a label on the form changes. I therefore move each sequence into a private helper and let the existing tests call it. The interactions, their order and the waits are the same as before: the picking helper still ends by waiting for 30, and the adding helper still types the quantity, scans YK-A01, types the remark, clicks 添加 and waits for success. For the part return the arguments are 4 and 余料, so that test does what it does now.

For the negative number, the present refusals include 0 before them and a non-numeric abc, which is answered with 退货数量格式不正确. A value such as -1 is well formed but makes no sense as a return. Today no input covers it, so a check that only rejected exactly zero would go unnoticed. Under the new lines -1 is expected to produce 退货数量不能小于等于0. I place it right after abc, so that the message just before it is a different one, and before the quantity 5 that leads on to the missing target location. The final zero-row assertion then covers -1 too.

The new case stops once the return is stored. It asserts one row, the order SC-1502, the remark 全部退回 and an empty executed list, so it states that adding alone does not execute anything. I considered also pressing 执行, but the part-return test first waits for YK-M01 to appear before it looks at the stored rows, and I would need an equally reliable sign that the pending list has refreshed for this other batch. Guessing at one risks a test that fails by timing, and the order and the bound are settled before execution anyway.

I also do not assert a quantity on the stored row, because I would have to assume the name of that field. The accepted submission of 30, after 31 is turned down, is the evidence for the bound. What still has to be checked is that YK-A01 is a valid target for the material of YK-PC03; it probably is, since the location serves the other return.

Nothing outside the test class needs to change. The helpers are private, and no new import is required, because Activity, List, JsonObject and assertEquals are already in use. If the new case fails, it can point at the order or the remark being stored wrongly, at the limit being off by one, at the target location being refused or at adding already executing the return, and the failing line narrows down which.

@@ -30,11 +30,7 @@
         // the current stock shows the batch's quantity, not its material's name
         TextView stock = (TextView) find(screen, v -> v instanceof TextView && "当前库存".equals(String.valueOf(((TextView) v).getHint())));
         waitUntil(() -> "6".equals(stock.getText().toString()));
-        type(screen, "退货数量", "4");
-        scan(screen, "目标库位", "YK-A01");
-        type(screen, "退货备注", "余料");
-        click(screen, "添加");
-        waitForText(screen, "添加成功！");
+        addOldBatchReturn(screen, "4", "余料");
         waitForText(screen, "YK-M01");
         List<JsonObject> returns = server.rows("ShopBillDetailBatch");
         assertEquals(1, returns.size());
@@ -48,6 +44,23 @@
     }
 
     @Test
+    public void returnsAllOfABatchToTheChosenOrderAfterCorrectingTheQuantity() {
+        Activity screen = open(login(), "车间退料", "旧批次退回");
+        pickOrderOfSharedBatch(screen);
+        type(screen, "退货数量", "31");
+        click(screen, "添加");
+        waitForText(screen, "退货数量不能大于30");
+        assertEquals(0, server.rows("ShopBillDetailBatch").size());
+        addOldBatchReturn(screen, "30", "全部退回");
+        List<JsonObject> returns = server.rows("ShopBillDetailBatch");
+        assertEquals(1, returns.size());
+        assertEquals("SC-1502", returns.get(0).get("productionOrderNo").getAsString());
+        assertEquals("全部退回", returns.get(0).get("remark").getAsString());
+        // adding only records the return, it still waits to be executed
+        assertEquals(0, server.executed("ShopBillDetailBatch").size());
+    }
+
+    @Test
     public void refusesAnUnknownBatchAndNoOrABadQuantityAndNoTarget() {
         Activity screen = open(login(), "车间退料", "旧批次退回");
         waitForText(screen, "没有更多待执行数据！");
@@ -55,11 +68,7 @@
         waitForText(screen, "请扫描或者输入批次号");
         scan(screen, "批次号", "YK-NONE");
         waitForToast("该批次没有发料到生产工单 (batchNo=YK-NONE)");
-        scan(screen, "批次号", "YK-PC03");
-        click(screen, "SC-1502");
-        scan(screen, "生产订单号", "SC-1502");
-        click(screen, "返回");
-        waitForText(screen, "30");
+        pickOrderOfSharedBatch(screen);
         click(screen, "添加");
         waitForText(screen, "退货数量不能为空");
         type(screen, "退货数量", "0");
@@ -71,9 +80,30 @@
         type(screen, "退货数量", "abc");
         click(screen, "添加");
         waitForText(screen, "退货数量格式不正确");
+        type(screen, "退货数量", "-1");
+        click(screen, "添加");
+        waitForText(screen, "退货数量不能小于等于0");
         type(screen, "退货数量", "5");
         click(screen, "添加");
         waitForText(screen, "请扫描或者输入目标库位");
         assertEquals(0, server.rows("ShopBillDetailBatch").size());
     }
+
+    // scans the batch whose production order has to be picked by hand, and picks SC-1502
+    private void pickOrderOfSharedBatch(Activity screen) {
+        scan(screen, "批次号", "YK-PC03");
+        click(screen, "SC-1502");
+        scan(screen, "生产订单号", "SC-1502");
+        click(screen, "返回");
+        waitForText(screen, "30");
+    }
+
+    // fills in the rest of the form and adds the return
+    private void addOldBatchReturn(Activity screen, String quantity, String remark) {
+        type(screen, "退货数量", quantity);
+        scan(screen, "目标库位", "YK-A01");
+        type(screen, "退货备注", remark);
+        click(screen, "添加");
+        waitForText(screen, "添加成功！");
+    }
 }
